Sending a feedback report fails as a whole when any one attached photo cannot be read. If a content URI cannot be turned into a file, building the request throws before anything is sent. If a file path points to a file that is missing or unreadable, or is blank, the request fails while it uploads. A photo picked twice is also uploaded twice. Users should still get their report through. Photos that cannot be read should be left out, each real photo should be sent once, and the text fields should always be sent.

Today `buildPhotoParts` takes each string in `photos` and makes a `File` from it. A content URI goes through `UriUtils.uri2File(Uri.parse(path))`; any other string becomes `new File(path)`. The result goes straight into `okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and then `file.getName()` is read for the part's file name. Nothing checks that the file exists or that the resolution worked.

This breaks in a few ways. `uri2File` probably returns null when it cannot resolve a URI, for example after a permission has lapsed or the provider has deleted the item. OkHttp's file overload of `RequestBody.create` then probably rejects the null with a `NullPointerException`. Even if it did not, `file.getName()` on the next line would throw. That happens synchronously inside `uploadReport`, so the activity that calls it through its presenter gets an exception instead of a result. For a plain path to a missing file, `create` succeeds, because it only keeps the reference. The failure comes later, when the body is written and opening the file probably throws a `FileNotFoundException`. By then the whole multipart request is lost, text fields included, and `onFeedbackResult` is never called with success. A blank string becomes `new File("")`, which is not a file and fails the same way.

There is also a smaller problem. All parts share the form field name "photos" and are told apart by file name. The same path listed twice gives two identical parts that the server cannot tell apart, so it is wasted upload.

I want a single step that turns an entry into a file only when that file can really be sent, and returns null otherwise. The loop skips nulls and skips any file whose absolute path has already been added. I'll put the resolution in a small private helper, `resolvePhoto`. It rejects null or blank strings, resolves content URIs as before, and then requires `isFile()` and `canRead()`. Checking `isFile()` rather than `exists()` also keeps out directories, which would fail at write time just like a missing file. The "content URIs are resolved first" comment moves with the code into the helper's doc, so it stays true.

I considered catching the error around the whole upload and reporting failure to the view. That still throws away a report that could have gone through with the photos that do work, and it does not cover the failure that only happens once the request is being written. I also considered wrapping each `RequestBody.create` in a try/catch. For the missing-file case that catches nothing, because `create` does not touch the disk. Checking the file up front is the only way to cover both cases.

For duplicates, a `HashSet<String>` of absolute paths is enough. `Set.add` returning false tells me the file was already added. I am deliberately not comparing file names. Two different photos can share a name in different folders, and dropping one of those would lose real content. Renaming parts to make names unique would change what the server receives, so I leave naming alone. That needs new imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

Nothing about the wire format changes for photos that are readable. The field name stays "photos", the media type stays "multipart/form-data", and the part name is still `file.getName()`, in the same order as the input list. The null-list early return stays. `uploadReport` keeps the same signature and the same argument order to `ApiClient.uploadReport`. The one difference a caller sees is that `photoParts` may now be shorter than `photos`. I'll note that where `uploadReport` builds the list, and add a line to the header comment and to the `buildPhotoParts` doc saying unreadable entries are skipped.

Some examples. With `photos` set to "/sdcard/a.jpg" and "/sdcard/gone.jpg", where only the first exists, the current code builds two parts and the request fails once the second body is written. With the change there is one part named "a.jpg", and the report with all its text fields is sent. With a single content URI that `uri2File` cannot resolve, the current code probably throws out of `uploadReport`. With the change `photoParts` is empty and the report goes through without photos, just as when `photos` is null. With "/sdcard/a.jpg" listed twice, the current code sends two "a.jpg" parts and the new code sends one.

Edge cases: an empty string or whitespace-only entry is now skipped instead of becoming `new File("")`. A null entry is skipped before `AppHelper.isContentUri` sees it, since I don't know how that helper treats null. A zero-length file that exists and can be read is still sent, because being readable is the criterion and not content. A file that is deleted between the check and the upload can still fail at write time. That window is small, and closing it would mean reading the bytes into memory, which is not worth it for photos.

A test should check that `buildPhotoParts` on a list of one existing temp file, one missing path, one blank string and the first path again returns exactly one part whose file name matches the temp file. It should also check that a null list still gives an empty list. A second case should check that a directory path is skipped.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback report as one multipart request: text fields wrapped by textBody, device MAC
- * lists from the battery records, and any attached photos. The result and the original remark are
+ * lists from the battery records, and any attached photos that resolve to readable files; a photo
+ * that cannot be read is left out instead of failing the whole request. The result and the original remark are
  * passed back to the view through onFeedbackResult.
  */
 package presenter;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.BatteryInfoDao;
 import app.util.AppHelper;
@@ -36,20 +39,22 @@
     }
 
     /**
-     * A null list gives an empty part list, so a report without photos is still sent.
+     * A null list gives an empty part list, so a report without photos is still sent. Entries that
+     * do not resolve to a readable file are skipped, as are repeats of a file already added, so one
+     * bad photo does not stop the rest of the report.
      */
     public final List<MultipartBody.Part> buildPhotoParts(List<String> photos) {
         List<MultipartBody.Part> photoParts = new ArrayList<>();
         if (photos == null)
             return photoParts;
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
-            String path = photos.get(i);
-            File file;
-            // Content URIs are first resolved to a file; any other string is used as a file path.
-            if (AppHelper.isContentUri(path))
-                file = UriUtils.uri2File(Uri.parse(path));
-            else
-                file = new File(path);
+            File file = resolvePhoto(photos.get(i));
+            if (file == null)
+                continue;
+            // The same file listed twice would give two identical parts; send it once.
+            if (!added.add(file.getAbsolutePath()))
+                continue;
             RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // All photos share the form field name "photos" and are told apart by file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("photos", file.getName(), RequestBody);
@@ -87,6 +92,7 @@
         RequestBody token = textBody("YOUR_APP_KEY");
         RequestBody seqs = textBody(seqMacs.toString());
         RequestBody allMacs = textBody(macs.toString());
+        // Unreadable photos are dropped here, so photoParts may be shorter than photos.
         List<MultipartBody.Part> photoParts = buildPhotoParts(photos);
         // Arguments go to ApiClient.uploadReport in the order it declares, which differs from the
         // order the bodies are built above.
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Content URIs are first resolved to a file; any other string is used as a file path. Returns
+     * null for a blank entry, a URI that cannot be resolved, or a path that is not a readable file.
+     */
+    private File resolvePhoto(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        File file;
+        if (AppHelper.isContentUri(path))
+            file = UriUtils.uri2File(Uri.parse(path));
+        else
+            file = new File(path);
+        if (file == null || !file.isFile() || !file.canRead())
+            return null;
+        return file;
+    }
+
+    /**
      * Each text field is sent as a text/plain part.
      */
     public final RequestBody textBody(String value) {
